Documents are parsed without namespace processing, so child lookups only succeed when the caller spells the prefix exactly as the document author did. A metadata file that declares the same namespace under a different prefix, or puts it on the default namespace, makes lookups such as "wsp:PolicyReference" come back empty even though the element is there. Callers need a way to find children, and to read an element's name, by local name alone, whatever prefix the document happens to use. The existing qualified-name lookups must keep behaving exactly as they do today.

Today every element name comes straight from `parser.getName()` on a parser without namespace processing. `elementName` therefore holds the qualified name as written, prefix included. `getChildDefinition(name)` and `getChildDefinitions(name)` compare that string with `name.equals(child.elementName)`. A lookup succeeds only when the caller guesses the document's prefix. The class comment states this outright with the example "wsp:PolicyReference".

Prefixes are a choice of the document author, not part of the vocabulary. One file may write `<wsp:PolicyReference>`, another `<policy:PolicyReference>`, and a third may bind the namespace as default and write `<PolicyReference>`. Under the present lines, `getChildDefinition("wsp:PolicyReference")` finds only the first. `getChildDefinition("PolicyReference")` finds only the third. A caller that wants all three has to try prefixes one by one.

One fix the code seems to invite is turning on namespace processing in `loadXml`. That would change what `elementName` holds for every prefixed element. Callers that pass qualified names today would break, for example the binding factory that switches on `getElementName()` or code that looks up children with prefixed names. It would also change attribute names, which `SyncUtil` and the connection definitions read by their written form. That is far too wide. The behaviour callers rely on has to stay.

So I keep the stored names untouched and add lookups by local name beside the existing ones. There will be `getLocalName()` on the element itself, plus `getChildDefinitionByLocalName(String)` and `getChildDefinitionsByLocalName(String)`. The last two mirror the first-match and all-matches variants that already exist. I am not adding the attribute-filtered versions yet. The plain forms cover the need, and the filtered ones can follow the same pattern later if a caller wants them.

Stripping the prefix goes into one private static helper, `localNameOf`. It returns null for null and otherwise returns the text after the last ':'. `getLocalName()` and both new lookups use it, so the rule lives in one place. I apply the helper to the argument as well as to each child's name. That way a caller who passes "wsp:PolicyReference" to the local-name lookup still gets the element under any prefix, rather than silently matching nothing.

With the present lines, a parent holding children "wsp:PolicyReference" and "policy:PolicyReference" gives null for `getChildDefinition("PolicyReference")`. `getChildDefinitions("wsp:PolicyReference")` gives a one-element list. With the new methods, `getChildDefinitionByLocalName("PolicyReference")` returns the "wsp:" child, because it comes first in document order. `getChildDefinitionsByLocalName("PolicyReference")` returns both, in document order. `getLocalName()` on the second child gives "PolicyReference", and `getElementName()` on it still gives "policy:PolicyReference".

Edge cases. An element name with no colon is its own local name, so unprefixed documents behave the same under both lookup styles. A name that ends in a colon would give an empty local name; that is not well-formed namespaced XML anyway, and the helper just returns "". I use `lastIndexOf` so a malformed name with two colons still yields the trailing segment rather than throwing. `getLocalName()` on an element built with the protected no-name constructor returns null, the same as `getElementName()`. A null argument to the lookups throws a NullPointerException, as `name.equals` does in the existing lookups. I keep that consistent rather than inventing a different rule.

The new lookups iterate `children` directly, like the existing ones, and read `child.elementName`. That field is private, but it is accessible because the child is the same class. Subclasses such as `CachingXmlAnyDefinition` probably keep their own index through `addChild`, but they still store children in this list, so the new methods see them. The wrapping constructor shares the source's `children`, so a wrapper answers local-name lookups the same way its source does. The class comment gains a sentence explaining the local-name matching. No other comment becomes false, because the qualified-name methods are unchanged.

A test should parse a small document with a root holding `<a:Item id="1"/>`, `<b:Item id="2"/>` and `<Item id="3"/>`. It should check three things. First, `getChildDefinitionsByLocalName("Item")` returns three children in that order, and the same call with "x:Item" returns the same three. Second, `getChildDefinitionByLocalName("Item")` returns the one with id "1". Third, `getChildDefinition("Item")` still returns only the one with id "3", and `getChildDefinitions("a:Item")` still returns exactly one. It should also check that `getLocalName()` of the first child is "Item" while its `getElementName()` stays "a:Item", and that a missing local name yields null and an empty list.

@@ -18,7 +18,9 @@
 /**
  * A generic XML element: its qualified name, attributes, child elements and text. It is the base
  * of every metadata definition. Documents are parsed without namespace processing, so element and
- * attribute names are kept as written (for example "wsp:PolicyReference").
+ * attribute names are kept as written (for example "wsp:PolicyReference"). Lookups by local name
+ * compare only the part after the prefix, so "wsp:PolicyReference" and "PolicyReference" both
+ * match the local name "PolicyReference".
  */
 public class XmlAnyDefinition {
 
@@ -93,6 +95,14 @@
     }
 
     /**
+     * @return the element name without its prefix (the part after the last ':'), or null when
+     *         the element has no name
+     */
+    public String getLocalName() {
+        return localNameOf(elementName);
+    }
+
+    /**
      * Sets an attribute of the parsed element (the in-memory copy only).
      */
     void setAttributeValue(String name, Object value) {
@@ -142,6 +152,21 @@
     }
 
     /**
+     * @return the first child whose local name matches, whatever its prefix, or null; a prefix
+     *         on the argument is ignored too
+     */
+    public XmlAnyDefinition getChildDefinitionByLocalName(String localName) {
+        String wanted = localNameOf(localName);
+        for (Iterator i = children.iterator(); i.hasNext();) {
+            XmlAnyDefinition child = (XmlAnyDefinition) i.next();
+            if (wanted.equals(localNameOf(child.elementName))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the first child with the qualified name whose attribute equals the value, or null
      */
     public XmlAnyDefinition getChildDefinition(String name, String attributeName, String attributeValue) {
@@ -178,6 +203,22 @@
             XmlAnyDefinition child = (XmlAnyDefinition) i.next();
             if (name.equals(child.elementName) && attributeValue != null &&
                 attributeValue.equals(child.attributes.get(attributeName))) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the children whose local name matches, whatever their prefix, in document order;
+     *         never null. A prefix on the argument is ignored too.
+     */
+    public List<XmlAnyDefinition> getChildDefinitionsByLocalName(String localName) {
+        String wanted = localNameOf(localName);
+        List<XmlAnyDefinition> result = new ArrayList<XmlAnyDefinition>();
+        for (Iterator i = children.iterator(); i.hasNext();) {
+            XmlAnyDefinition child = (XmlAnyDefinition) i.next();
+            if (wanted.equals(localNameOf(child.elementName))) {
                 result.add(child);
             }
         }
@@ -252,6 +293,19 @@
         parser.setInput(in, null);
         parser.nextTag();
         return parseElement(parser);
+    }
+
+    /**
+     * Strips the prefix from a qualified name.
+     *
+     * @return the part after the last ':', the name itself when it has no prefix, or null for null
+     */
+    private static String localNameOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int colon = name.lastIndexOf(':');
+        return (colon < 0) ? name : name.substring(colon + 1);
     }
 
     /**
